When creating a community event fails on upload, nothing shows which parameters the app put into the request. Please have the device log record, at debug level, the values going into each event creation request, including whether each notification option was switched on or left alone. The user's own wording (title, body, notes) must stay out of the log. The request itself must not change.

Today getCreateRequest finishes by enabling the push option if its flag is set, and then returns a new EventCreateParam built from the builder. None of this leaves a trace. On the calling side, EventPostUploader passes the result straight to createEvent and reduces the reply to 1 or 0 from getIsSuccess. When the outcome is 0, there is no record here of which community, dates, location id or member limit went into the request, so a bad value entered in the compose screen looks the same as a server or network problem.

The last step before the return is the right place for a summary, because every call that reaches it has finished with the builder and is about to produce the parameter object. I write the line before constructing that object, so the values are already logged if the construction itself fails. Logging in EventPostUploader instead would mean adding getters for most of these fields just for diagnostics. A toString would be easy to print from anywhere, and would tempt someone to include the full text.

Privacy decides what goes into the line. The title, body, start note and location note are free text from the user, so I log only their lengths, with null kept distinct from an empty string. Ids, the member limit, the start date and the deadline appear as they are, since a wrong format or number is exactly what one wants to spot. The flags need care in wording: when pushNotification is false no enable call is made, so printing "false" would claim something the request does not necessarily say. The line says "enabled" or "builder default" instead. I leave the images out, because this method deals only with the parameters.

Take an item with communityId 12, title "Hanami", a null body, maxMembers 0 and pushNotification false. Under the present lines the caller gets its parameter object and the log stays silent. Under the new lines the caller gets an object built from the same builder in the same way, and one debug line contains communityId=12, title=6 chars, body=null, maxMembers=0 and pushNotification=builder default. If the body were an empty string, that part would read body=0 chars. A null start date or deadline prints as null through ordinary string concatenation, so the summary cannot throw on missing text.

The log tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. Each call writes its own line, so a repeated attempt shows up again, which helps when following an upload. A test should pin down that the title and body never appear in the message, that null and empty text read differently, and that a flag which is off is reported as the builder default. It has to run where android.util.Log works or is stubbed, such as under Robolectric; any existing plain JVM test that calls getCreateRequest would need the same, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Upload item for a new community event with its attached images.
  */
 public class CreateEventPostItem extends BasePostItem {
+
+    private static final String TAG = "CreateEventPostItem";
 
     private final int communityId;
     private final String title;
@@ -85,7 +88,35 @@
         if (pushNotification) {
             builder.enablePushNotification();
         }
+        logRequest();
         return new CommunityApiClient.EventCreateParam(builder);
+    }
+
+    /**
+     * Logs the values that go into the request. Title, body and notes are the user's own text, so
+     * only their lengths are logged. A flag that is off is reported as the builder default, because
+     * no builder call is made for it.
+     */
+    private void logRequest() {
+        Log.d(TAG, "Event create request: communityId=" + communityId
+                + ", title=" + describeText(title)
+                + ", body=" + describeText(body)
+                + ", startDate=" + startDate
+                + ", startNote=" + describeText(startNote)
+                + ", locationPrefId=" + locationPrefId
+                + ", locationNote=" + describeText(locationNote)
+                + ", maxMembers=" + maxMembers
+                + ", deadline=" + deadline
+                + ", autoNotification=" + describeFlag(autoNotification)
+                + ", pushNotification=" + describeFlag(pushNotification));
+    }
+
+    private static String describeText(final String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeFlag(final boolean enabled) {
+        return enabled ? "enabled" : "builder default";
     }
 
     @Override
